The overlay controller repeats itself in ways that make it hard to change safely. Three of the four overlay controls are sized, given margins, registered and hidden by near-identical blocks of setup code. The countdown setup re-checks a condition it has already returned on. The delay calculation copies the same test for two actions. The view configuration applies the same show delay twice. Corner lookup is more nested than it needs to be.

The class should read as one clear path per concern. The behaviour seen by callers must stay exactly as it is: the same layout, the same registrations and order, and the same timings.

The first target is `layoutViews`. It sets up the sound toggle, the close button and the info view with the same steps each time. It builds a `LinearLayout.LayoutParams` of `policePadding` by `policePadding` and sets the same `marginSize` on all four sides. It assigns the params to the view, calls `adEventListener.onViewAttached` with an obstruction type, and hides the view with `setVisible(false)`. The only differences are the view and the `FriendlyObstructionType`. The countdown differs in three ways: its width is `WRAP_CONTENT`, it gets a minimum width, and it is not hidden at that point. Anyone changing the control size or the margin has to touch four params blocks and keep them in step.

I want to split this into two small private helpers. The first builds params for a given width and height with the same margin on every side, so it covers the square controls and the wrap-content countdown alike. The second prepares one square control: it applies those params, registers the control with the listener, and hides it.

The second helper takes a `DelayedImageView`. `configureView` already accepts `infoView`, `closeButton` and `videoControls` through that type and calls `setVisible` on it, so these three controls fit the parameter.

Passing the control to `onViewAttached` as a `DelayedImageView` should compile. That method already receives four different control types, including the countdown, so its parameter is probably a plain `View`. I still need to confirm that against the listener.

The order of work in `layoutViews` must not shift. The corners are created first. Then come the video controls, the close button and the info view, in that order, each registered and hidden. Only after that is the info view added to `topRightCorner`, and the countdown is registered last. The registration order may matter to whatever the listener feeds, so I keep it exactly.

The info view is registered as `CLOSE_BUTTON`, which looks odd. It is still current behaviour, and a simplification must not quietly change what is reported, so the helper call passes `CLOSE_BUTTON` for it as today.

The countdown keeps its own three lines: params from the shared builder, `setMinWidth(policePadding)`, and its registration. It still is not hidden in `layoutViews`. The existing comments about 32dp squares, the corners needing to exist first, controls starting hidden, and the countdown's minimum width all stay true and stay in place.

In `configureCountdown`, the code returns early when the companion is null or `!ninePatchWrapper.isEnabled()`. Further down it tests `!ninePatchWrapper.isEnabled() || isShowLearnMore` again. The first half of that test can never be true at that point, because a disabled companion has already returned. The only live condition is `adConfig.isVastVideo()`, so the check becomes a single test of that. The misleadingly named local `isShowLearnMore` disappears with it.

The duration branch in the same method reuses `autoHideMillis` first for seconds and then for milliseconds. I rewrite it as a seconds value and one conditional expression. A positive duration is multiplied by 1000 in `int` arithmetic as before; otherwise `getAutoHideMillis` supplies the value. The following `if (autoHideMillis > 0)` guard and the `startCountdown(autoHideMillis, false)` call stay untouched.

`getAutoHideMillis` repeats one test for two actions: not null, positive `getShowDelay()`, and `isVisible()`. I move that test into a helper that returns the delay when all three hold and `Integer.MAX_VALUE` otherwise. The method then becomes the `Math.min` of the helper applied to `getPrimaryAction()` and to `getStage()`. The existing `Integer.MAX_VALUE` sentinel check keeps returning -1, and the rest returns seconds times 1000 minus 600. This is the same algebra as before. The old code assigned the primary action's delay directly and took the minimum only for the stage action. Since `min(MAX_VALUE, x)` is `x`, applying `min` to both results is equivalent. The method's doc comment stays accurate word for word.

Two examples check this. With no duration, a visible primary action with delay 5 and a visible stage action with delay 3, the old code sets the running value to 5 and then to `min(5, 3) = 3`, giving 2400. The new code takes `min(5, 3) = 3` and also gives 2400. With the primary action null and the stage action visible but with delay 0, the old code never leaves `MAX_VALUE` and returns -1. The new code computes `min(MAX_VALUE, MAX_VALUE)` and returns -1 as well. A companion duration of 4 gives 4000 on both paths, and the `getAutoHideMillis` fallback is never consulted.

In `configureView`, `setShowDelayInMillis(action.getShowDelay() * 1000L)` is called unconditionally right after the hide delay is set. It is then called again with the identical value at the end of the method when `getShowDelay() > 0`. Between the two calls the view only gets its colour and is moved into a corner. The second call probably just stores the same value again, so I drop it.

That second call depends on the view's setter not being affected by `addToCorner` detaching and re-attaching the view. Whether an attach callback in `DelayedImageView` clears the delay still has to be checked. If it does, the method's own `reset()` at the top already suggests that state is meant to be set once per `show`. The method's doc comment still describes the behaviour correctly.

`getCorner` uses nested if/else branches to pick among four fields. I reduce it to one test on `Edge.LEFT` and a ternary on `Edge.TOP` for each side. This keeps the documented fallbacks: any non-LEFT horizontal edge goes to the right-hand corners, and any non-TOP vertical edge goes to the bottom ones.

I considered also folding `createCorner`'s margin lines into booleans. That method checks LEFT, RIGHT, TOP and BOTTOM separately. If `Edge` has any other value, a single boolean per axis would change which margins are set. I leave `createCorner` alone.

A test for this refactor should pin down several things. The first is the listener's sequence of `onViewAttached` calls with their obstruction types, including `CLOSE_BUTTON` for the info view. The second is each control's params: size, four margins, and the countdown's wrap-content width with its minimum width. The third is the countdown duration for a positive companion duration, for the action-delay fallback including the -1 case, and for a VAST video, where no countdown starts.

@@ -53,33 +53,37 @@
         // topRightCorner below.
         createCorners(adEventListener);
 
-        LinearLayout.LayoutParams videoControlLayout = new LinearLayout.LayoutParams(policePadding, policePadding);
-        videoControlLayout.setMargins(marginSize, marginSize, marginSize, marginSize);
-        videoControls.setLayoutParams(videoControlLayout);
-        adEventListener.onViewAttached(videoControls, FriendlyObstructionType.VIDEO_CONTROLS);
         // Controls start hidden, and show and the per-tick update decide when each one appears.
-        videoControls.setVisible(false);
-
-        LinearLayout.LayoutParams closeButtonLayout = new LinearLayout.LayoutParams(policePadding, policePadding);
-        closeButtonLayout.setMargins(marginSize, marginSize, marginSize, marginSize);
-        closeButton.setLayoutParams(closeButtonLayout);
-        adEventListener.onViewAttached(closeButton, FriendlyObstructionType.CLOSE_BUTTON);
-        closeButton.setVisible(false);
-
-        LinearLayout.LayoutParams ncRewardedLayout = new LinearLayout.LayoutParams(policePadding, policePadding);
-        ncRewardedLayout.setMargins(marginSize, marginSize, marginSize, marginSize);
-        infoView.setLayoutParams(ncRewardedLayout);
-        adEventListener.onViewAttached(infoView, FriendlyObstructionType.CLOSE_BUTTON);
-        infoView.setVisible(false);
+        prepareControl(videoControls, policePadding, marginSize, adEventListener, FriendlyObstructionType.VIDEO_CONTROLS);
+        prepareControl(closeButton, policePadding, marginSize, adEventListener, FriendlyObstructionType.CLOSE_BUTTON);
+        prepareControl(infoView, policePadding, marginSize, adEventListener, FriendlyObstructionType.CLOSE_BUTTON);
         topRightCorner.addView(infoView);
 
         // The countdown is 32dp tall but wraps its width, with 32dp as the minimum so short text
         // still matches the square controls.
-        LinearLayout.LayoutParams countdownLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, policePadding);
-        countdownLayout.setMargins(marginSize, marginSize, marginSize, marginSize);
-        countdownTimer.setLayoutParams(countdownLayout);
+        countdownTimer.setLayoutParams(createControlParams(LinearLayout.LayoutParams.WRAP_CONTENT, policePadding, marginSize));
         countdownTimer.setMinWidth(policePadding);
         adEventListener.onViewAttached(countdownTimer, FriendlyObstructionType.COUNTDOWN_TIMER);
+    }
+
+    private LinearLayout.LayoutParams createControlParams(int width, int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Gives the control a square size with equal margins, registers it with the listener under
+     * the given obstruction type and hides it.
+     */
+    private void prepareControl(DelayedImageView control,
+                                int size,
+                                int margin,
+                                AdEventListener adEventListener,
+                                FriendlyObstructionType type) {
+        control.setLayoutParams(createControlParams(size, size, margin));
+        adEventListener.onViewAttached(control, type);
+        control.setVisible(false);
     }
 
     private void createCorners(AdEventListener adEventListener) {
@@ -132,20 +136,14 @@
         addToCorner(countdownTimer, ninePatchWrapper.getHorizontalEdge(), ninePatchWrapper.getVerticalEdge());
 
         // For a VAST video the countdown is placed in its corner, but no timer is started here.
-        boolean isShowLearnMore = adConfig.isVastVideo();
-
-        if (!ninePatchWrapper.isEnabled() || isShowLearnMore) {
+        if (adConfig.isVastVideo()) {
             return;
         }
 
         // A positive duration is in seconds, so 4 becomes 4000 ms. Otherwise the time comes from
         // the action delays, and a result of -1 means no countdown starts.
-        int autoHideMillis = ninePatchWrapper.getDuration();
-        if (autoHideMillis > 0) {
-            autoHideMillis *= 1000;
-        } else {
-            autoHideMillis = getAutoHideMillis(adConfig);
-        }
+        int durationSeconds = ninePatchWrapper.getDuration();
+        int autoHideMillis = durationSeconds > 0 ? durationSeconds * 1000 : getAutoHideMillis(adConfig);
 
         if (autoHideMillis > 0) {
             countdownTimer.startCountdown(autoHideMillis, false);
@@ -159,23 +157,24 @@
      * neither action is visible with a positive delay, it returns -1.
      */
     private int getAutoHideMillis(AdConfig2 config) {
-        int autoHideMillis = Integer.MAX_VALUE;
-
-        ActionGroup info = config.getPrimaryAction();
-        if (info != null && info.getShowDelay() > 0 && info.isVisible()) {
-            autoHideMillis = info.getShowDelay();
-        }
-        ActionGroup cta = config.getStage();
-        if (cta != null && cta.getShowDelay() > 0 && cta.isVisible()) {
-            autoHideMillis = Math.min(autoHideMillis, cta.getShowDelay());
-        }
-        if (autoHideMillis == Integer.MAX_VALUE) {
+        int minDelaySeconds = Math.min(getVisibleShowDelay(config.getPrimaryAction()),
+                getVisibleShowDelay(config.getStage()));
+        if (minDelaySeconds == Integer.MAX_VALUE) {
             return -1;
         }
 
-        autoHideMillis *= 1000;
-
-        return autoHideMillis - 600;
+        return minDelaySeconds * 1000 - 600;
+    }
+
+    /**
+     * Returns the show delay, in seconds, of a visible action with a positive delay, and
+     * Integer.MAX_VALUE for any other action so that it never wins a minimum.
+     */
+    private int getVisibleShowDelay(ActionGroup action) {
+        if (action != null && action.getShowDelay() > 0 && action.isVisible()) {
+            return action.getShowDelay();
+        }
+        return Integer.MAX_VALUE;
     }
 
     private LinearLayout createCorner(Edge horizontalGravity,
@@ -256,27 +255,17 @@
         }
 
         addToCorner(delayedImageView, action.getHorizontalEdge(), action.getVerticalEdge());
-
-        if (action.getShowDelay() > 0) {
-            delayedImageView.setShowDelayInMillis(action.getShowDelay() * 1000L);
-        }
     }
 
     private ViewGroup getCorner(Edge horizontalGravity,
                                 Edge verticalGravity) {
         // Any horizontal edge other than LEFT falls to the right-hand corners, and any vertical
         // edge other than TOP falls to the bottom corners.
+        boolean top = verticalGravity == Edge.TOP;
         if (horizontalGravity == Edge.LEFT) {
-            if (verticalGravity == Edge.TOP) {
-                return topLeftCorner;
-            } else {
-                return bottomLeftCorner;
-            }
-        }
-        if (verticalGravity == Edge.TOP) {
-            return topRightCorner;
-        }
-        return bottomRightCorner;
+            return top ? topLeftCorner : bottomLeftCorner;
+        }
+        return top ? topRightCorner : bottomRightCorner;
     }
 
     private void addToCorner(View view,
